The Sigmob native ad's error callback fetches the same listener up to three times, through three differently named accessors. That makes a simple branch hard to read and suggests distinctions that don't exist. The error path should read the listener once, without changing what any listener receives.

When the SDK reports an error, onAdError first null-checks getListener, then tests getInteractionListener with instanceof AdEventListener2. It then casts getErrorListener to call onAdClosed2, or calls onAdError on getAdListener. The comment above the accessors admits that all four return the same adListener field. So one logical value is read through four names in one small block. A reader has to check each accessor to confirm they agree, and the nested if adds a level that isn't needed.

I want to read the listener once into a local through getAdListener and branch on that local. I could delete the redundant accessors, but they are public static, and other code in the program may probably call them. They stay, and only the handler stops using them interchangeably. I could also read the adListener field directly from the anonymous class, but the accessors exist to reach it from there. Going through getAdListener keeps the handler consistent with what the class already exposes. Because instanceof is false for null, the AdEventListener2 branch can come first, followed by an else-if that null-checks the plain branch. This flattens the nesting without changing any outcome.

The comment on the accessors says the error handler uses them interchangeably, which will no longer be true, so it has to be updated. Nothing else in onRenderViews changes, and the exposure and click relays are untouched.

Take a listener that implements AdEventListener2 and an error with some code and message. Today it receives onAdClosed2 with an AdError2 built from error.getErrorCode() and error.getMessage(). Afterwards it gets exactly the same call. A plain AdListener gets onAdError() with no details in both versions. A null listener gets nothing in both: today the outer null check fails, and afterwards instanceof is false and the else-if guard fails. A test should cover these three cases, and confirm for the AdEventListener2 case that onAdError() is not also called.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * All four static accessors return the same adListener field, and the error handler below uses
-     * them interchangeably.
+     * All four static accessors return the same adListener field; the error handler below reads it
+     * once through getAdListener.
      */
     public static AdListener getAdListener(SigmobNativeAd ad) {
         return ad.adListener;
@@ -167,15 +167,14 @@
             public void onAdError(WindAdError error) {
                 // A listener that is an AdEventListener2 gets the SDK error code and message
                 // through onAdClosed2; any other listener only gets onAdError, with no details.
-                if (null != getListener(SigmobNativeAd.this)) {
-                    if (getInteractionListener(SigmobNativeAd.this) instanceof AdEventListener2) {
-                        ((AdEventListener2) getErrorListener(SigmobNativeAd.this)).onAdClosed2(new AdError2(
-                                error.getErrorCode(),
-                                error.getMessage()
-                        ));
-                    } else {
-                        getAdListener(SigmobNativeAd.this).onAdError();
-                    }
+                AdListener listener = getAdListener(SigmobNativeAd.this);
+                if (listener instanceof AdEventListener2) {
+                    ((AdEventListener2) listener).onAdClosed2(new AdError2(
+                            error.getErrorCode(),
+                            error.getMessage()
+                    ));
+                } else if (listener != null) {
+                    listener.onAdError();
                 }
             }
 
